The gift wall lists gifts strictly in the order in which they arrive, so the gifts a person has received can sit scattered among greyed-out ones that they have not. A screen should be able to ask for received gifts to come first, with each group otherwise keeping its given order. Screens that do not ask for this must show the same order as today.

Today setData casts the incoming list to an ArrayList, stores that same instance in dataList and refreshes every row. Nothing in setData looks at the counts, so the wall follows whatever order the caller supplies. The header comment says that gifts with a count of zero or less are drawn in grayscale with a fixed text, so the two kinds of gift look clearly different. When the few received gifts are spread through the list, the reader has to hunt for them among the gray ones.

I want this to be an option on the adapter that is off by default. Two screens, OtherPersonCenterInfoActivity and PersonCenterInfoActivity, build the adapter from a context alone and pass the prop list of their model to setData. Both must keep compiling and keep their present order. Sorting in each activity would repeat the rule for what counts as received, and sorting the passed list in place would reorder the prop list that belongs to the model. The adapter already draws the line between received and not received, so the ordering rule belongs here.

The adapter therefore needs to remember two things: the list as the caller gave it, and the list that it displays. I keep dataList as the displayed list, so code that reads it needs no change, and add sourceList for the caller's instance. With receivedFirst off, dataList points to sourceList itself, which is the same sharing as today. With it on, dataList is a new list made of the gifts with a count above 0 followed by the rest. Using partition keeps the relative order inside both groups, and I do not rank by count, because that would be a second decision nobody has asked for.

Take gifts A, B, C and D with counts 0, 3, 0 and 1. At present the wall shows A, B, C, D, and it still does with the option off. With the option on, it shows B, D, A, C. If every count is 0, or every count is positive, one group is empty and the order does not change. Switching the option back off restores A, B, C, D, because sourceList is never reordered.

The option may be set before or after setData, so its setter rebuilds the displayed list and refreshes the rows, and it does nothing when the value stays the same. One consequence deserves care: with the option on, the displayed list is a copy, so a caller that later alters its own list must call setData again. The comment in setData about keeping the caller's instance has to say this, and the header comment should mention the option. A test should pin down the default order, the mixed example above, switching the option on and off after setData, and that the caller's list is left in its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows each gift with its image, name and received count. Gifts with a count of zero or less are
  * drawn in grayscale and show a fixed text instead of a number. A positive count shows as "x"
- * followed by the number. setData replaces the backing list and refreshes every row.
+ * followed by the number. setData replaces the backing list and refreshes every row. Gifts appear
+ * in the order of that list, unless receivedFirst is set, which moves received gifts to the front.
  */
 package com.pridatra.talk.adapter
 
@@ -25,9 +26,39 @@
      */
     private var dataList : ArrayList<HomePageGiftModel> = ArrayList()
 
+    /**
+     * The list as given to setData. It is never reordered here.
+     */
+    private var sourceList : ArrayList<HomePageGiftModel> = dataList
+
+    /**
+     * When true, gifts with a count above 0 are shown before all others. Inside both groups the
+     * gifts keep the order of the list given to setData.
+     */
+    var receivedFirst : Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            applyOrder()
+            notifyDataSetChanged()
+        }
+
+    private fun applyOrder(){
+        if(receivedFirst){
+            val (received, missing) = sourceList.partition { it.count > 0 }
+            dataList = ArrayList(received + missing)
+        }else{
+            dataList = sourceList
+        }
+    }
+
     fun setData(datas : MutableList<HomePageGiftModel>?){
-        // Keeps the caller's list instance and does not copy it.
-        dataList = datas as ArrayList<HomePageGiftModel>
+        // Keeps the caller's list instance. Only receivedFirst makes the shown list a copy, and
+        // then setData must be called again after the caller's list has changed.
+        sourceList = datas as ArrayList<HomePageGiftModel>
+        applyOrder()
         notifyDataSetChanged()
     }
 
